In HomeViewModel, filterCategoriesByTag spells out the same rules several times. The test for whether a category has anything to show is written in full twice, once before the products are narrowed and once after. The narrowing for each of the three special tag types repeats the same loop and list rebuilding around a different condition. A change to either rule can easily reach one place and miss another. Each rule should be stated once, so the function reads as its actual steps. The categories, products and order returned for every tag must stay exactly as they are today.

The function applies one rule at two points. After it keeps the categories whose id belongs to the tag, it asks whether a category has anything to show: a lesson category needs a non-empty lessons list, and any other category needs a non-empty products list. After the products are narrowed by the selected tag, the same if/else runs again to drop categories that the narrowing has emptied. The two lambdas are identical, but nothing ties them together, so a new kind of category would have to be added to both.

The second repetition is in the when on selectedTag?.type. The branches for "user_products", "user_products_only_bought" and "favorite_products" each loop over categories, filter the products behind a safe call and wrap the result in a new ArrayList. Only the condition differs: can_access == true, can_access == true together with free == false, or favorite == true. That condition is the interesting part of each branch, and it sits in the middle of a long line of plumbing.

I give each rule a name. hasContent is a private extension on HomeCategory that holds the lesson-or-products choice, and both filters call it. keepOnly is a private extension on a nullable list that takes a predicate and returns a new ArrayList of the matches, or null when the list is null. Each branch then contains its loop and its condition, and nothing about how the list is rebuilt.

I also consider folding the when into one loop, with the tag type checked inside the product predicate and an else that returns true. That would remove the repeated forEach as well, but it would assign a freshly copied list to every category even when the selected type is none of the three. Today such categories keep the list they already have. The contents would be equal, but a refactor has no reason to introduce that copying, so I keep the when on the outside and accept three short loops. Making keepOnly generic also means that it does not have to name the product type, which these lines never mention.

The comparisons have to stay as they are. can_access == true treats null as no access, and free == false means that a product whose free is null does not count as bought. Writing these conditions as plain truth tests would either fail to compile or change the result for null, so I carry them over unchanged. The comment about can_access moves above the first branch, where it covers both conditions that use the field.

Take the selected type "user_products" and a non-lesson category with product A, whose can_access is true, and product B, whose can_access is null. The present branch filters the list to A and copies it into an ArrayList. keepOnly gives an ArrayList holding only A too, so the category survives the last filter with one product. If the category holds only B, both forms produce an empty list, and the last filter drops the category, now through hasContent.

A lesson category is the less obvious case. The narrowing touches its products as well, yet the final check looks only at its lessons. With one lesson and a single product whose favorite is false, under "favorite_products", it ends up with an empty products list and is still returned, both before and after. A null products list also stays null: the safe call inside keepOnly takes over from the two safe calls in each branch. filterTo keeps the matches in their original order, just as filter does.

The helpers are private, so callers have nothing new to learn, and no text or tag name changes. A test should pin the result for each of the three types with products whose flags are true, false and null. It should also cover a lesson category whose products are all filtered out, a category with null products, and a tag of some other type, for which the products list should be the same instance as in the Home passed in, assuming that copy carries the reference over, as a data class does.

@@ -110,13 +110,7 @@
             .filter {
                 tagCategoryIds?.contains(it.id) == true
             }
-            .filter {
-                if (it.isLessonType) {
-                    it.lessons.isNullOrEmpty().not()
-                } else {
-                    it.products.isNullOrEmpty().not()
-                }
-            }
+            .filter { it.hasContent() }
             .map { homeCategory ->
                 val categoryOrder = tag?.categories?.findLast { it.id == homeCategory.id }?.order ?: 0
                 homeCategory.copy(order = categoryOrder)
@@ -127,35 +121,35 @@
         // This uses selectedTag, not tag, so the default fallback tag never narrows products.
         when (selectedTag?.type)
         {
-            "user_products" -> {
-                categories.forEach {
-                    // can_access must be exactly true, so null counts as no access.
-                    it.products = it.products?.filter { it.can_access == true }?.let { ArrayList(it) }
-                }
+            // can_access must be exactly true, so null counts as no access.
+            "user_products" -> categories.forEach {
+                it.products = it.products.keepOnly { product -> product.can_access == true }
             }
-            "user_products_only_bought" -> {
-                categories.forEach {
-                    it.products = it.products?.filter { it.can_access == true && it.free == false }?.let { ArrayList(it) }
-                }
+            "user_products_only_bought" -> categories.forEach {
+                it.products = it.products.keepOnly { product -> product.can_access == true && product.free == false }
             }
-            "favorite_products" -> {
-                categories.forEach {
-                    it.products = it.products?.filter { it.favorite == true }?.let { ArrayList(it) }
-                }
+            "favorite_products" -> categories.forEach {
+                it.products = it.products.keepOnly { product -> product.favorite == true }
             }
         }
 
         // Drops categories whose products were emptied by the narrowing above.
         ArrayList(
-            categories.filter {
-                if (it.isLessonType) {
-                    it.lessons.isNullOrEmpty().not()
-                } else {
-                    it.products.isNullOrEmpty().not()
-                }
-            }
+            categories.filter { it.hasContent() }
         )
     }
+
+    /**
+     * A lesson category is judged by its lessons, any other category by its products.
+     */
+    private fun HomeCategory.hasContent(): Boolean =
+        if (isLessonType) lessons.isNullOrEmpty().not() else products.isNullOrEmpty().not()
+
+    /**
+     * Copies the matching items into a new ArrayList; a null list stays null.
+     */
+    private fun <T> List<T>?.keepOnly(predicate: (T) -> Boolean): ArrayList<T>? =
+        this?.filterTo(ArrayList(), predicate)
 
     companion object
     {
